Kinds 0 to 19 each fetch one dependency from a Koin `Scope`, and they always ask for the unqualified binding. If a module registers a second `AccountSource` or `ShipmentDataSource` under a qualifier, none of these definitions can be built on it, so that module has to write its own lambda.

Let whoever creates a `LambdaDefinitionFactory` optionally supply a Koin qualifier, which all twenty Koin kinds then use to look up their dependency. Creating one from two integers must keep working and resolve exactly what it resolves today. The qualifier has no effect on the other kinds, and this should be documented.

Each of the kinds from 0 to 19 casts `p1` to `Scope` and calls `get` with a class and two nulls. The first null is the qualifier and the second is the parameters definition. Because the qualifier is a literal null in all twenty branches, the instance has no say in which binding is used. The class is built from `i` and `kind`, and neither of them carries that information.

Take kind 1 with a scope that holds two `AccountSource` bindings, A without a qualifier and B under `named("work")`. Today `invoke(scope, null)` returns a `ProfileLookup` around A, and no constructor argument can change that. With the new property set to `named("work")`, the same call passes that qualifier to `get` and returns a `ProfileLookup` around B. With the property left null, the call has the same arguments as now and still returns one around A.

The qualifier belongs on the instance, next to `kind`, because both are decided when the definition is declared. The alternative that the signature suggests is `p2`, which the Koin branches do not read. Koin probably passes its parameters holder there, so reading a qualifier from it would mix up two things and could alter what existing definitions resolve. New kinds for the qualified variants would be worse still, since they would double twenty branches and each would be tied to one fixed name.

I make the three-argument form the primary constructor, with `qualifier` as a private nullable property, and declare the two-integer form explicitly so that it delegates with null. A default value on the third parameter would be shorter, but it would replace the two-integer JVM constructor with a three-argument one, and classes already compiled against the old form would fail to link. An explicit constructor keeps that signature. It also keeps overload resolution simple next to the constructor that takes a `Byte`, because a call with two arguments still chooses between two constructors of exactly two parameters. The parameter names `i` and `kind` stay the same, so named arguments keep working too.

Kind 0 needs the same treatment even though it discards what it fetches. It resolves `AccountSource` and then returns `PageSizeLimit(0)`, so the lookup matters only for its side effects, such as creating the source or failing when it is missing. If that branch kept null, a definition given a qualifier would check the wrong binding. After the change, kind 0 with a qualifier that nobody registered fails in `get`, as it already does when the unqualified binding is absent.

There is deliberately no fallback to the unqualified binding when the qualified one is missing. A misspelled name would then quietly deliver the wrong `ShipmentDataSource`, and Koin's own failure is much easier to trace. The qualifier also covers only the dependency. The name under which the resulting definition is itself registered is still chosen where it is declared in the module.

From kind 20 onwards no branch reads the property, so supplying a qualifier there has no effect. I document this at the parameter rather than rejecting the combination, because the class already accepts arguments that some of its forms ignore, as the comment on the `Byte` argument says. The comment at the top of the file should mention the lookup as well, since it is where the kinds are summarised. The longer name pushes kinds 13 and 15 past one hundred columns, so those two are wrapped.

A test should start a scope with two bindings of the same type, one plain and one named. It should check that the two-integer constructor yields the plain one and that a qualifier yields the named one. Running this over all kinds from 1 to 19 guards against a branch that still passes null. Kind 0 needs its own case, with only the plain `AccountSource` registered: it should return a `PageSizeLimit` without a qualifier and throw with an unknown one.

@@ -1,6 +1,7 @@
 /*
  * Packs thirty two-argument functions into one class, with kind selecting the body. Kinds 0 to 19
- * build Koin definitions from a Scope in p1. Kinds 20, 21 and 25 to 27 fold over coroutine context
+ * build Koin definitions from a Scope in p1, each looking up its dependency under the optional
+ * qualifier. Kinds 20, 21 and 25 to 27 fold over coroutine context
  * elements, with the accumulator in p1 and the element in p2. Kinds 23, 28 and the fallback draw
  * composable content from a Composer in p1. The file-wide suppression lets the code reach members
  * that are not normally visible, such as updateChangedFlags and
@@ -52,6 +53,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.internal.ThreadState
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 // Several two-argument lambdas in one class: Koin definitions, coroutine context folds
@@ -59,7 +61,12 @@
 class LambdaDefinitionFactory(
     i: Int,
     @JvmField val kind: Int,
+    // Selects the binding that kinds 0 to 19 depend on; every other kind ignores it.
+    private val qualifier: Qualifier?,
 ) : (Any?, Any?) -> Any? {
+    /** Kinds 0 to 19 resolve the unqualified binding of their dependency. */
+    constructor(i: Int, kind: Int) : this(i, kind, null)
+
     /**
      * The Byte argument is never read; the first primary parameter is fixed at 0 and the second
      * argument becomes kind.
@@ -82,29 +89,33 @@
         when (kind) {
             0 -> {
                 // The dependency is resolved, though the instance is built without it.
-                (p1 as Scope).get<AccountSource>(AccountSource::class, null, null)
+                (p1 as Scope).get<AccountSource>(AccountSource::class, qualifier, null)
                 PageSizeLimit(0)
             }
 
-            1 -> ProfileLookup((p1 as Scope).get(AccountSource::class, null, null))
-            2 -> OrderRequestHandler((p1 as Scope).get(StatusRepository::class, null, null))
-            3 -> OrderSource((p1 as Scope).get(DestinationViewModel::class, null, null))
-            4 -> SubmitRequestBuilder((p1 as Scope).get(ShipmentDataSource::class, null, null))
-            5 -> FilterSource((p1 as Scope).get(FeedSource::class, null, null))
-            6 -> RouteSource((p1 as Scope).get(SettingsSource::class, null, null))
-            7 -> ListingSource((p1 as Scope).get(ShipmentDataSource::class, null, null))
-            8 -> ScheduleLoader((p1 as Scope).get(CacheSource::class, null, null))
-            9 -> ThreadSource((p1 as Scope).get(ShipmentDataSource::class, null, null))
-            10 -> ShipmentRequest((p1 as Scope).get(CoroutineDispatchers::class, null, null))
-            11 -> ReviewSource((p1 as Scope).get(OrderRepository::class, null, null))
-            12 -> NotificationSource((p1 as Scope).get(OrderDataSource::class, null, null))
-            13 -> TrackingRequestHandler((p1 as Scope).get(TrackingDataSource::class, null, null))
-            14 -> SettingSource((p1 as Scope).get(ShipmentDataSource::class, null, null))
-            15 -> SimpleRequestBuilder((p1 as Scope).get(ShipmentDataSource::class, null, null))
-            16 -> LocaleSource((p1 as Scope).get(FeedSource::class, null, null))
-            17 -> UserSource((p1 as Scope).get(RouteRepository::class, null, null))
-            18 -> StatusSource((p1 as Scope).get(SessionStore::class, null, null))
-            19 -> MapLoader((p1 as Scope).get(CacheSource::class, null, null))
+            1 -> ProfileLookup((p1 as Scope).get(AccountSource::class, qualifier, null))
+            2 -> OrderRequestHandler((p1 as Scope).get(StatusRepository::class, qualifier, null))
+            3 -> OrderSource((p1 as Scope).get(DestinationViewModel::class, qualifier, null))
+            4 -> SubmitRequestBuilder((p1 as Scope).get(ShipmentDataSource::class, qualifier, null))
+            5 -> FilterSource((p1 as Scope).get(FeedSource::class, qualifier, null))
+            6 -> RouteSource((p1 as Scope).get(SettingsSource::class, qualifier, null))
+            7 -> ListingSource((p1 as Scope).get(ShipmentDataSource::class, qualifier, null))
+            8 -> ScheduleLoader((p1 as Scope).get(CacheSource::class, qualifier, null))
+            9 -> ThreadSource((p1 as Scope).get(ShipmentDataSource::class, qualifier, null))
+            10 -> ShipmentRequest((p1 as Scope).get(CoroutineDispatchers::class, qualifier, null))
+            11 -> ReviewSource((p1 as Scope).get(OrderRepository::class, qualifier, null))
+            12 -> NotificationSource((p1 as Scope).get(OrderDataSource::class, qualifier, null))
+            13 ->
+                TrackingRequestHandler(
+                    (p1 as Scope).get(TrackingDataSource::class, qualifier, null),
+                )
+            14 -> SettingSource((p1 as Scope).get(ShipmentDataSource::class, qualifier, null))
+            15 ->
+                SimpleRequestBuilder((p1 as Scope).get(ShipmentDataSource::class, qualifier, null))
+            16 -> LocaleSource((p1 as Scope).get(FeedSource::class, qualifier, null))
+            17 -> UserSource((p1 as Scope).get(RouteRepository::class, qualifier, null))
+            18 -> StatusSource((p1 as Scope).get(SessionStore::class, qualifier, null))
+            19 -> MapLoader((p1 as Scope).get(CacheSource::class, qualifier, null))
             // Kinds 20 and 21 are identical: adding p2 replaces any element with the same key
             // already in p1.
             20 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
